The whole-response checks, checkResult, handleResponse and handleGrabResponse, turn every code other than SUCCESS into an ApiException. Some endpoints may answer with another code that is a normal outcome for the screen, not a failure. Today such a caller must either pick the response apart in its error handler, where only the code and message survive, or drop the check entirely. Callers of these three should be able to say which further codes are acceptable and receive those responses whole. Any code they do not name must still fail as now, and existing calls must behave exactly as before.

The check inside checkResult is a single comparison: if response.getCode() is not SUCCESS, flatMap gets an Observable.error with an ApiException built from the code and getInfo(), otherwise it gets the response itself. SUCCESS is 200, so the rule has exactly one good value and everything else is a failure. handleResponse and handleGrabResponse both return checkResult(), so they carry the same rule.

That is right for most calls, but it leaves no middle ground. If an endpoint answers with, say, 409 to mean that something is already taken, and the screen wants to show that state, the response never reaches onNext. The subscriber gets an ApiException that holds the code and the message, and whatever else the response carried is gone. An error is also terminal in RxJava, so a stream that could have gone on with later responses ends there.

The only way around it in this class is handleOrderResponse, which by the class comment passes the response on whatever its code. That is too wide for a caller that cares about one extra code: it would then have to rebuild the failure path for 401 and every other value by hand. What is missing is a check that is still strict but knows about a few more acceptable answers.

So I let the three whole-response methods take a list of codes, as an int... overload under the same name. A caller writes checkResult(409) and reads it as the same check with one more code allowed. I keep SUCCESS implied: having to repeat it would be noise, and forgetting it would turn every good response into an error, which is a nasty way to misuse the method.

I consider widening the payload group, handleResult and its aliases, in the same way and decide against it. Those transformers hand on only the payload, so a subscriber given the payload of a 409 has no way to know it was a 409. Accepting a further code only makes sense when the code travels with the item, and in checkResult it does because the response itself is emitted. I write that distinction into the class comment so that the asymmetry looks deliberate.

A predicate argument would be more general, but the decision here is membership in a small set of numbers. This class is also written with anonymous classes throughout, so a predicate would cost each caller several lines to say what one number says. Plain ints keep the call site as short as the ones that exist.

The existing forms have to stay. GamePresenter composes handleGrabResponse() and OrderListPresenter composes handleResponse(), both with no arguments, and several chat presenters do the same with checkResult(). I keep the no-argument methods as real methods instead of replacing them with the variable-arity ones, so already compiled callers still link and a call with empty parentheses resolves to the fixed form first. checkResult() then simply passes an empty array to the new overload, which leaves one implementation of the check.

The comparison itself moves into a small private helper, isAccepted, which says yes for SUCCESS and then walks the given codes. With an empty array the loop does nothing and the answer is just whether the code equals SUCCESS, which is the old condition turned round. Lists will be one or two entries long in practice, so a linear walk is enough and a set would only add boxing.

To be concrete, take a response with code 409 and info "taken". Under the present lines, 409 differs from 200, so checkResult() emits an ApiException with 409 and "taken", and it keeps doing so afterwards because no extra code is named. With checkResult(409), isAccepted finds 409 in the array and the very same response object arrives in onNext, code and info included.

Now take 401 through checkResult(409). It is neither 200 nor 409, so isAccepted returns false and the subscriber gets an ApiException with 401 and the server's info, just as it does through checkResult() now. Code 200 passes through either form. Naming 200 explicitly is harmless, because it has already been accepted before the loop starts.

One detail of variable arity matters here. A caller may pass an existing array, and the check runs later, each time a response arrives, possibly on a different thread from the one that built the stream. If the array were held by reference, a later change to it would silently alter which codes pass. I therefore clone it when the transformer is created, which fixes the rule at the point where the caller states it.

There is one thing a caller must take on. A response accepted under another code may well have no payload, and that probably depends on the endpoint. Since the response object is what gets emitted, a missing payload does not break the stream, but a subscriber that reads it without looking at the code could trip over it, so the method comment says to read the code first. The comment on SUCCESS also needs care: it says any other value becomes an ApiException, which stops being true once a caller can name exceptions, and the note beside the emitted response speaks only of a successful code. The header comment gets a mention of the option too.

A test should feed a 409 response through checkResult() and expect an ApiException with code 409, then through checkResult(409) and expect the same instance followed by completion. It should pin that 401 still errors when only 409 is named, that 200 passes when only 409 is named, and that two named codes both pass. A stream of 409 then 200 should deliver both items under checkResult(409). Changing the caller's array after building the transformer should have no effect, and handleResponse and handleGrabResponse each deserve one case showing that they forward their codes. None of this needs the Android main thread, because the check switches no threads itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the RxJava 2 steps that API streams apply with compose. One group moves the upstream work
  * onto the io pool and delivery onto the Android main thread; the other inspects the code of each
- * ApiResponse before it reaches a subscriber. The aliases just return ioToMain, handleResult or
- * checkResult, so changing one of those changes every alias with it. Order of composition matters:
+ * ApiResponse before it reaches a subscriber, and its whole-response checks can be given further
+ * codes to let through. The aliases just return ioToMain, handleResult or checkResult, so changing
+ * one of those changes every alias with it. Order of composition matters:
  * a code check composed after ioToMain also runs on the main thread.
  */
 package com.drabenia.socialgame.joying.network;
@@ -19,14 +20,17 @@
  * ioMain) subscribe on io and deliver on the main thread. The result ones check the server's code:
  * handleResult (applyResult, checkResponse, applyProgress) passes on the payload, checkResult
  * (handleResponse, handleGrabResponse) the whole response; a code other than SUCCESS errors with
- * an ApiException holding the code and the server's message. handleOrderResponse passes the
- * response on whatever its code, as the order lists read the code themselves.
+ * an ApiException holding the code and the server's message. The whole-response ones also take
+ * codes to accept besides SUCCESS, for endpoints where another code is an answer and not a
+ * failure; the payload ones do not, as their subscriber never sees the code. handleOrderResponse
+ * passes the response on whatever its code, as the order lists read the code themselves.
  */
 public class RxTransformers {
 
     /**
-     * Compared with the code field of the response body, not the HTTP status; any other value,
-     * e.g. 401, turns the item into an ApiException(401, info).
+     * Compared with the code field of the response body, not the HTTP status. Any other value,
+     * e.g. 401, turns the item into an ApiException(401, info), unless the caller named that value
+     * to checkResult, handleResponse or handleGrabResponse.
      */
     public static final int SUCCESS = 200;
 
@@ -93,18 +97,51 @@
         return handleResult();
     }
 
+    private static boolean isAccepted(ApiResponse response, int[] acceptedCodes) {
+        // SUCCESS always counts, so callers list only the codes they want on top of it.
+        if (response.getCode() == SUCCESS) {
+            return true;
+        }
+        for (int acceptedCode : acceptedCodes) {
+            if (response.getCode() == acceptedCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes on the whole response when its code is SUCCESS; any other code errors with an
+     * ApiException.
+     */
     public static <R extends ApiResponse> ObservableTransformer<R, R> checkResult() {
+        return checkResult(new int[0]);
+    }
+
+    /**
+     * Like checkResult(), but a response whose code is one of acceptedCodes is passed on as well
+     * instead of becoming an ApiException. For example, checkResult(409) emits a response with
+     * code 409 whole, while 401 still errors. The subscriber has to read the code to tell which
+     * answer it got, and should not count on a payload when the code is not SUCCESS.
+     *
+     * @param acceptedCodes codes of the response body to let through in addition to SUCCESS
+     */
+    public static <R extends ApiResponse> ObservableTransformer<R, R> checkResult(int... acceptedCodes) {
+        // Copied because the check runs later, once per response, and the caller may change or
+        // reuse its array in the meantime.
+        final int[] codes = acceptedCodes.clone();
         return new ObservableTransformer<R, R>() {
             @Override
             public ObservableSource<R> apply(Observable<R> upstream) {
                 return upstream.flatMap(new Function<R, ObservableSource<R>>() {
                     @Override
                     public ObservableSource<R> apply(R response) {
-                        if (response.getCode() != SUCCESS) {
+                        if (!isAccepted(response, codes)) {
                             return Observable.error(new ApiException(response.getCode(), response.getInfo()));
                         }
                         // The response itself is emitted, so the subscriber can still read info as
-                        // well as the payload after a successful code.
+                        // well as the payload, and can tell the codes apart when more than one is
+                        // accepted.
                         return Observable.just(response);
                     }
                 });
@@ -116,8 +153,27 @@
         return checkResult();
     }
 
+    /**
+     * Like handleResponse(), but a response whose code is one of acceptedCodes is passed on too.
+     *
+     * @param acceptedCodes codes to let through in addition to SUCCESS, as for checkResult
+     */
+    public static <R extends ApiResponse> ObservableTransformer<R, R> handleResponse(int... acceptedCodes) {
+        return checkResult(acceptedCodes);
+    }
+
     public static <R extends ApiResponse> ObservableTransformer<R, R> handleGrabResponse() {
         return checkResult();
+    }
+
+    /**
+     * Like handleGrabResponse(), but a response whose code is one of acceptedCodes is passed on
+     * too.
+     *
+     * @param acceptedCodes codes to let through in addition to SUCCESS, as for checkResult
+     */
+    public static <R extends ApiResponse> ObservableTransformer<R, R> handleGrabResponse(int... acceptedCodes) {
+        return checkResult(acceptedCodes);
     }
 
     public static <R extends ApiResponse> ObservableTransformer<R, R> handleOrderResponse() {
